The route-driven country picker test packs listing, searching and returning into one method, so an early failure hides everything after it. It also leaves gaps. The middle row and two of the index letters are never checked, only one keyword is ever searched, and nothing shows that picking a country closes the picker. Nor does anything show that countries already loaded can still be listed once the server is gone. Each behaviour should fail on its own and under its own name, these gaps should be covered, and every existing check should stay in force.

The route test does five jobs in sequence. It opens the picker by route, waits until countryAdapter holds three rows, checks the order of the rows, searches for "mg", and finally returns the found row and reads the result. Because JUnit stops at the first failed assertion, a wrong first row means the search and the result are never exercised. The method name, countriesAreListedByLetterFoundByInitialsAndReturned, already reads like three tests joined together, and a red run says little about which of the three is broken.

The listing checks are thinner than they look. Row 0 is checked for its name and its letter A, and row 2 only for its name, 中国. Row 1 is not looked at at all. If the picker showed 美国 under the wrong letter, or left the letter of 中国 empty, the present assertions would all still pass. The comment above them says the rows follow the index letter, yet only one letter is ever read, so I want all three rows checked for both name and letter.

The search part runs exactly one search. With "mg" it expects one row in searchAdapter, named 美国, and stops there. One search on a fresh picker cannot tell whether results are replaced or appended, because the adapter presumably starts empty. If onSearch appended, the count after "mg" would be 1 either way and the fault would go unseen.

A second search separates the two cases. After "mg", the keyword "zg" should leave one row, 中国. If the rows piled up, the count would be 2 and row 0 would still be 美国, so both the count and the name would catch it. Under the present lines "zg" is never searched, so such a fault passes silently.

A keyword that matches nothing deserves the same attention. No seeded country has initials containing "xx", so after "zg" a search for "xx" should leave zero rows. A picker that skipped the update on an empty result would keep showing 中国, which would mislead a user. I expect the count to be plainly zero. If the search adapter carries some placeholder row for an empty result, that expectation has to be checked against it, but from the way the rows are read today that is probably not so.

The comment beside onSearch states that searchAdapter is a list separate from countryAdapter, but no assertion backs it. After the searches, countryAdapter should still count three. That one line turns a remark into a check, and it belongs at the end of the search test, where the most disturbance has already happened.

For the returned result, the present lines check RESULT_OK and the name extra. The comment there also says that returning a row ends the picker, and that part is not asserted. A picker that set its result but stayed open would pass today, while the user would be left looking at the list. Checking isFinishing closes the gap. I check it is false just before the pick as well, so that a picker which had already finished during the search cannot make the later check pass for the wrong reason.

The last gap is the load itself. The list arrives asynchronously from the server, and the picker probably keeps what it fetched in local storage so that a later opening does not depend on the network. Nothing in the route test opens the picker twice, so nothing would notice if that stopped working. The most direct check is to open a picker, wait for the three rows, close it, stop the server, and open another. With no server left to answer, the rows can only come from what the first picker kept. I check the first and last row there too, so that the list is shown to keep its letter order and not merely its size.

I considered counting requests instead, but that would need something from the backend class that this test does not use today, and it would tie the test to how the picker loads rather than to what the user sees. Stopping the server needs only the stop call that tearDown already makes. The limit of this approach is that it does not prove a second fetch is never attempted while the server is up; it proves that the picker does not need one.

Stopping the server inside a test touches tearDown, which calls stop unconditionally. I do not want to rely on a second stop being harmless, so the test clears the field after stopping and tearDown stops the server only when the field is still set. For every other test the field is set by then, and the server is stopped exactly as now. The opening comment of the file says that tearDown stops the server and speaks of a single other test, so it needs to be brought in line as well.

Splitting the method means several tests open the picker the same way, and the route, the intent lookup and the wait should not be copied into each. I keep three small private helpers: one that opens the picker by route, one that waits for the three rows, and one that searches for a keyword. Opening and waiting stay apart on purpose. If they were one call and the wait timed out, the controller would never reach the try-with-resources statement and would not be closed. With the wait inside the try body, a timeout still closes the picker, just as it does today.

A single long method with more assertions would be shorter, but it would make the masking worse, and the server scenario needs its own flow anyway. The cost of splitting is a few more activity launches and loads, which is acceptable for a list of three rows. Each test also depends on starting with its own store, which the opening comment promises. If any database handle survives between tests in one process, it has to be reset by the shared support code, and that is worth confirming when the class runs as a whole.

Every value checked today stays checked: the count of three, 澳大利亚 with A first, 中国 third, one row named 美国 for "mg", RESULT_OK and the name extra. The one visible difference for anyone running the class is the method names, since the joined method gives way to four with narrower names. A filter that selects the old method by name would have to be updated, but nothing in production code depends on it. The nationality row test is not involved in any of this, because it reaches the picker through the form and has its own purpose.

@@ -2,14 +2,17 @@
  * Drives the country picker in Robolectric against a local BackendServer seeded with three
  * nationalities, with user u1 signed in. One test reaches the picker the way the medical form
  * does: through its nationality row, as an intent started for a result. It then hands the picker
- * to AppStart.searchToolbarLeaves together with the expected box hint. The other test opens the
- * picker by route, waits for the asynchronous load, searches by initials and checks the result
- * that comes back. setUp starts the server and then signs in, and tearDown stops the server, so
- * each test gets a fresh store under the rule's temporary folder.
+ * to AppStart.searchToolbarLeaves together with the expected box hint. The other tests open the
+ * picker by route and wait for the asynchronous load; each then pins one thing: the order of the
+ * rows, the search by initials, the result that comes back, or the list once the server is gone.
+ * setUp starts the server and then signs in, and tearDown stops the server unless the test has
+ * already done so, so each test gets a fresh store under the rule's temporary folder.
  */
 package com.calvera.evvevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +66,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,37 +95,90 @@
         }
     }
 
-    @Test
-    public void countriesAreListedByLetterFoundByInitialsAndReturned() throws Exception {
+    /** Opens the picker by its route; the caller closes it. */
+    private static ActivityController<CountrySelectActivity> openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Router2.build("calvera://biz/evveVan/country/select").navigate(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        try (ActivityController<CountrySelectActivity> controller = Robolectric.buildActivity(CountrySelectActivity.class, started).setup()) {
-            CountrySelectActivity activity = controller.get();
-            // Loading runs asynchronously, so the test polls until all three seeded countries have
-            // reached the adapter.
-            EvveVanTestSupport.waitFor(() -> activity.countryAdapter.getItemCount() == 3);
+        return Robolectric.buildActivity(CountrySelectActivity.class, started).setup();
+    }
+
+    /** Loading runs asynchronously, so this polls until all three seeded countries are listed. */
+    private static CountrySelectActivity awaitCountries(CountrySelectActivity activity) throws Exception {
+        EvveVanTestSupport.waitFor(() -> activity.countryAdapter.getItemCount() == 3);
+        return activity;
+    }
+
+    /** onSearch reads the keyword from the view model it is given and fills searchAdapter. */
+    private static void searchFor(CountrySelectActivity activity, String keyword) throws Exception {
+        BaseBindToolbarSearchVM search = activity.getViewModel();
+        search.keyword.set(keyword);
+        activity.onSearch(search);
+    }
+
+    @Test
+    public void countriesAreListedByLetter() throws Exception {
+        try (ActivityController<CountrySelectActivity> controller = openPicker()) {
+            CountrySelectActivity activity = awaitCountries(controller.get());
             // Rows follow their index letter, not the seeded sort: 澳大利亚 (A) is first and 中国 (Z) is
             // third, although 中国 has sort 1.
             assertEquals("澳大利亚", activity.countryAdapter.getItem(0).getTarget());
             assertEquals("A", activity.countryAdapter.getItem(0).getTag());
+            assertEquals("美国", activity.countryAdapter.getItem(1).getTarget());
+            assertEquals("M", activity.countryAdapter.getItem(1).getTag());
             assertEquals("中国", activity.countryAdapter.getItem(2).getTarget());
+            assertEquals("Z", activity.countryAdapter.getItem(2).getTag());
+        }
+    }
 
-            BaseBindToolbarSearchVM search = activity.getViewModel();
+    @Test
+    public void countriesAreFoundByInitials() throws Exception {
+        try (ActivityController<CountrySelectActivity> controller = openPicker()) {
+            CountrySelectActivity activity = awaitCountries(controller.get());
             // mg are the pinyin initials of 美国; 中国 and 澳大利亚 have other initials, so exactly one
             // row is left.
-            search.keyword.set("mg");
-            // onSearch reads the keyword from the view model it is given and fills searchAdapter,
-            // which is a list separate from countryAdapter.
-            activity.onSearch(search);
+            searchFor(activity, "mg");
             assertEquals(1, activity.searchAdapter.getItemCount());
             assertEquals("美国", activity.searchAdapter.getItem(0).target.get());
+            // A further search replaces the rows of the one before, also when nothing matches.
+            searchFor(activity, "zg");
+            assertEquals(1, activity.searchAdapter.getItemCount());
+            assertEquals("中国", activity.searchAdapter.getItem(0).target.get());
+            searchFor(activity, "xx");
+            assertEquals(0, activity.searchAdapter.getItemCount());
+            // searchAdapter is a list separate from countryAdapter, which keeps all its rows.
+            assertEquals(3, activity.countryAdapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void thePickedCountryIsReturned() throws Exception {
+        try (ActivityController<CountrySelectActivity> controller = openPicker()) {
+            CountrySelectActivity activity = awaitCountries(controller.get());
+            searchFor(activity, "mg");
+            assertFalse(activity.isFinishing());
 
             // Returning a search row ends the picker with RESULT_OK and puts the country's name
             // under the name extra.
             activity.clickHandler.returnCountry(activity.searchAdapter.getItem(0));
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("美国", shadowOf(activity).getResultIntent().getStringExtra("name"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondPickerListsTheCountriesWithoutTheServer() throws Exception {
+        try (ActivityController<CountrySelectActivity> controller = openPicker()) {
+            awaitCountries(controller.get());
+        }
+        // From here on only what the first picker stored is left to list from.
+        server.stop();
+        server = null;
+        try (ActivityController<CountrySelectActivity> controller = openPicker()) {
+            CountrySelectActivity activity = awaitCountries(controller.get());
+            assertEquals("澳大利亚", activity.countryAdapter.getItem(0).getTarget());
+            assertEquals("中国", activity.countryAdapter.getItem(2).getTarget());
         }
     }
 }
